Activating a score list for a year should affect only the lists whose active state really changes. Today every currently active list loses the year and every requested one gets it, so a list that stays active is stripped and marked again for nothing, for instance when only a further correction is applied. Leave such lists untouched. The set of lists active afterwards must be the same as now. The check that a correction belongs to the requested list should also go by the identifier's value, so that matching lists are never rejected as inconsistent.

The last step of the activation is a blunt swap. It walks through oldActive and calls removeYear on each element, then walks through newActive and calls addYear on each element. Nothing asks whether a list stands in both. For a list that does, the year is taken off and put straight back, which achieves nothing except two modifications of a loaded entity just before the flush.

Overlap is the ordinary case and not an exotic one. The Javadoc says that a list plus all corrections up to the given one will be applied, so moving a year on to a later correction asks for the same base list and the same earlier corrections again, plus one more. Say oldActive holds lists with identifiers 10 and 11, and newActive holds 10, 11 and 12. The present loops call removeYear on 10 and 11 and then addYear on 10, 11 and 12: five calls, of which only the last changes the outcome. What I want is a single addYear on 12.

How much the redundant calls cost depends on how JournalScoreList stores its years, which I would still have to check. If the years are separate rows, a removal followed by an addition of the same year probably turns into a delete and an insert, and the order in which the persistence layer sends them can matter if there is a uniqueness rule. If they are a plain set of values, the pair probably cancels out. Either way the activator should not rely on that, because it already has both collections in hand and can work out the difference itself.

Working out the difference needs a notion of "the same list", and the chain check a little higher up shows that this notion is shaky. It compares the two getIdJournalScoreList results with !=, under a comment claiming that a cast makes the comparison numeric. There is no cast. If the accessor returns a boxed Integer, as the comment implies, this compares references. Two separate Integer objects holding 1000 are then different, and the method throws "Wykazy do uaktywnienia się nie zgadzają." for lists that do agree. When both variables hold the same loaded entity the references probably coincide, so the weakness would stay hidden most of the time.

Both points come down to one rule: a list is recognised by the value of its identifier. For the check I use Guava's Objects.equal, since Guava is already a dependency here. It takes two objects, so it works whether the accessor returns an int, which gets boxed, or an Integer, and it needs no cast. With 1000 on both sides it is true and the chain is accepted; with 1000 and 1001 it is false and the same exception with the same text is thrown as today. I rewrite the comment so that it describes what the line does.

For the swap I add a small private method that picks out of one collection the lists whose identifiers do not occur in another, and call it in both directions. Old minus new gives the lists to deactivate, new minus old gives the lists to activate. The identifiers of the other side go into a Set of Integer, so membership is again decided by value. In the example the first selection is empty and the second holds only 12.

I considered calling removeAll or contains on the collections directly. That would be shorter, but it rests on how JournalScoreList defines equality, which I would have to verify, and with proxies or separately loaded instances it could quietly miss a match. Comparing identifiers avoids that question and matches the chain check. I also keep the selection in this class and not in the repository, because it is purely a decision about the two collections already fetched.

The boundary cases fall out naturally. If newActive is empty, nothing is excluded from the first selection, so every list in oldActive loses the year, exactly as the present loops do. If oldActive is empty, every requested list gets it. If both hold the same lists, neither loop has anything to do, and the flush still runs. Removals still come before additions, and each selection keeps the order of its source. Both selections are made before any list is modified.

One assumption deserves a check: that every list returned as active for a year really carries that year itself. The present code removes the year from each of them, which strongly suggests it, and the result is the same only if it holds. The signature and the exceptions stay as they are, and I add a sentence to the Javadoc, since a caller may care that lists staying active are not modified.

Tests should pin down the overlap: with 10 and 11 active and 10, 11 and 12 requested, only 12 receives addYear and nobody receives removeYear. The reverse, going back from 12 to 11, should give a single removeYear on 12. A full replacement with no common list should touch everything as before. For the chain check, two distinct list objects with equal identifiers above 127 should pass, because smaller values share cached Integer objects and would hide the fault, while different identifiers must still raise SednoSystemException.

@@ -1,9 +1,12 @@
 package pl.edu.sybeto.sedno.service.journal;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -36,6 +39,10 @@
 	 * Set given JournalScoreList as the actual for the year of issue. If correction issue is given, then given list 
 	 * plus all corrections up to the correction issue will be applied. 
 	 * 
+	 * Only lists whose state changes are modified: the year is removed from lists that are no longer active 
+	 * and added to lists that become active. Lists that are active both before and after the call are left 
+	 * untouched.
+	 * 
 	 * @param year
 	 * @param listIssue
 	 * @param correctionIssue
@@ -62,9 +69,9 @@
 					throw new SednoSystemException("Nie mog\u0119 pobra\u0107 poprawnego wykazu do uaktywnienia."); 
 				}
 					
-				// Checks that the correction chain leads back to the requested list. The cast
-				// makes the comparison numeric rather than by Integer reference.
-				if (list.getIdJournalScoreList() != newActive.get(0).getIdJournalScoreList()) {
+				// Checks that the correction chain leads back to the requested list. Identifiers are
+				// compared by value, since equal boxed numbers need not be the same object.
+				if (!Objects.equal(list.getIdJournalScoreList(), newActive.get(0).getIdJournalScoreList())) {
 					throw new SednoSystemException("Wykazy do uaktywnienia si\u0119 nie zgadzaj\u0105."); 
 				}
 			} else {
@@ -72,12 +79,16 @@
 			}
 		}
 		
-		// 3. Ustaw nowe wykazy jako aktywne dla danego roku. I usuń ten rok ze starych wykazów. 
-		for (JournalScoreList jsl : oldActive) {
+		// 3. Usuń ten rok z wykazów, które przestają być aktywne, i dodaj go do nowo uaktywnianych.
+		// Wykazy aktywne zarówno przed, jak i po zmianie pozostają nietknięte.
+		List<JournalScoreList> toDeactivate = selectAbsentFrom(oldActive, newActive);
+		List<JournalScoreList> toActivate = selectAbsentFrom(newActive, oldActive);
+		
+		for (JournalScoreList jsl : toDeactivate) {
 			jsl.removeYear(year);
 		}
 		
-		for (JournalScoreList jsl : newActive) {
+		for (JournalScoreList jsl : toActivate) {
 			jsl.addYear(year);
 		}
 		
@@ -87,5 +98,42 @@
 		logger.info("Set Active ended");
 	}
 	
+	/**
+	 * Select those of the given lists that do not occur among the others. Lists are matched by identifier 
+	 * and the order of the given lists is kept.
+	 * 
+	 * @param lists
+	 * @param others
+	 * @return lists without a counterpart among the others
+	 */
+	private List<JournalScoreList> selectAbsentFrom(List<JournalScoreList> lists, List<JournalScoreList> others) {
+		Set<Integer> otherIds = collectIds(others);
+		List<JournalScoreList> absent = Lists.newArrayList();
+		
+		for (JournalScoreList jsl : lists) {
+			if (!otherIds.contains(jsl.getIdJournalScoreList())) {
+				absent.add(jsl);
+			}
+		}
+		
+		return absent;
+	}
+	
+	/**
+	 * Collect identifiers of the given lists.
+	 * 
+	 * @param lists
+	 * @return set of identifiers
+	 */
+	private Set<Integer> collectIds(List<JournalScoreList> lists) {
+		Set<Integer> ids = Sets.newHashSet();
+		
+		for (JournalScoreList jsl : lists) {
+			ids.add(jsl.getIdJournalScoreList());
+		}
+		
+		return ids;
+	}
+	
 
 }
